The super-host tests check the daily target only when a gift has already reached it. Nothing would fail if the treasure chest and its reward were handed to a host who has earned nothing that day. Cover a host who answers a paid call without having received a gift: the target shows, but no chest appears and no reward arrives. Also tighten the existing cases. The reward must wait for the tap on the chest, the target's text must change only on confirmation, and the user must stay signed in until the last upgrade page is done.

The existing call test drives one path: the host receives a Rocket worth 100 diamonds, which the comment beside it calls the target, then answers a call, sees the chest, taps it and ends with a balance of 50. Every step assumes the target has been reached. If the call screen showed the chest to any super host regardless of the day's gifts, that test would pass just as well, because before the tap it only ever waits for the chest to be visible.

The missing half is therefore the host below the target. I want a case that differs from the present one in exactly one respect: the gift is not sent. The caller still has a credit of 300 and the call is still a paid one, so if the chest appears, it is not because the setup diverged somewhere else. Sending a smaller gift would be closer to the boundary, but the only gift these lines use is the one that meets the target, and I do not want to guess at another gift's id or price.

A negative check needs something to hold on to, otherwise it passes simply because the screen has not loaded yet. So the new case first waits, with the same 10 second limit the chest wait uses, until the target's view is found and visible. It then idles for 3 seconds and only after that checks that the chest is not visible. Checking straight away would be cheaper but nearly worthless, since a chest that turns up one response later would be missed.

The reward deserves its own check, separate from the icon. The case notes the host's balance before the caller exists and compares it after the idle time. Comparing with the earlier value, rather than with a fixed 0, means the case does not depend on what a fresh account holds. If a host starts at 0 and a faulty path pays the 50 without showing a chest, the visibility check passes, but the balance check compares 0 with 50 and fails.

Two assumptions are worth checking when this runs. The first is that income from the call itself does not count towards the target; the comment on the gift attributes reaching it to the Rocket, so this is probably right. The second is that the target's view is visible before the target is reached. The wait on it is deliberately explicit, so if that assumption is wrong the case fails with a message about the target rather than passing quietly.

The present case has a related gap around the tap. It waits for the chest, taps it, then waits until the balance is 50 and the chest is gone. Suppose the reward were paid the moment the target is reached: the balance would already be 50 before the tap, the tap would merely hide the chest, and the wait would succeed. With a check just before the tap that the balance is not yet 50, that same run stops there, while a run where the tap brings the reward goes on as it does now.

The text change has the same shape. The case types "Sing with me", presses confirm and waits for the marquee to show it. If the marquee followed the input field directly, the confirm button could do nothing and the wait would still be satisfied. Checking between the typing and the press that the marquee does not yet read "Sing with me" makes the confirmation matter. I use the same contentEquals comparison as the wait that follows, so both look at the text in the same way.

In the upgrade test, the loop taps through pages 1 and 2 and checks the page number, then the last tap finishes and the test ends by asserting that the session is gone. That closing assertion says nothing about when it went. If the first tap ended the session on the server while the pages kept turning, the loop would see pages 1 and 2 as expected and the final check would still find no session. Asserting that the session is still there after each of those two taps makes that run fail at page 1, and it also proves the token named a live session to begin with.

I place that assertion after the 600 millisecond idle rather than directly after the tap. A sign-out started by the tap is probably asynchronous, so the idle gives it a chance to land before I look. It also leaves the pacing of the taps as it is.

The new call case needs the same opening as the present one: a reset room server, a launch, the main page, the super-host status and the wait for the message connection, and later the stand-in phone, the permissions, the agree button and the published stream. Copying some thirteen lines would make the one intended difference hard to spot. I move the two stretches into private helpers, and what remains in each test is the caller, the credit and, in one of them, the gift. The order of the steps stays as it is, which matters because the gift has to fall between the sign-in and the call.

I could fold caller creation and the gift into the helper behind a boolean, but then the fact that distinguishes the two tests would be hidden in an argument. Keeping the gift in the test body reads better. The answering helper takes the caller first and the host second, the same order in which the backend starts a call, because both are plain longs and a swapped pair would compile.

Nothing is loosened along the way: the waits for the chest, the 50 balance, the new text, the page numbers, the login screen and the ended session all remain. The cost is one more full call in the suite, including its 3 seconds of idle time, which I consider fair for a case that can tell an earned reward from an unearned one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,25 +62,15 @@
      */
     @Test
     public void superHostReceivesTargetRewardAndChangesText() throws Exception {
-        ZegoRoomServer.reset();
-        Jobs.launch();
-        Jobs.openMain();
-        long me = UserSession.getUserId();
-        backend.makeSuperHost(me);
-        Jobs.waitFor("online", 10_000, () -> im.getUserNames(zone).contains(String.valueOf(me)));
+        long me = signInSuperHost();
         long caller = backend.createUser("Ivo");
         backend.credit(caller, 0, 300);
         backend.sendGift(caller, me, 1012, 1); // a Rocket, 100 diamonds: the target (shop.super_host_target)
-        Jobs.standInPhone(caller);
-        long callId = backend.startCall(caller, me);
-        ActivityController<? extends Activity> call = Jobs.open(Jobs.nextStarted(10_000));
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
-        call.get().findViewById(R.id.ll_agree).performClick();
-        Jobs.publishInStandIn(caller, "call_" + callId + "_" + caller);
+        ActivityController<? extends Activity> call = answerCall(caller, me);
         com.ixleto.live.widget.call.TaskFloatingView[] target = new com.ixleto.live.widget.call.TaskFloatingView[1];
         Jobs.waitFor("the target's treasure chest", 10_000, () -> (target[0] = call.get().findViewById(R.id.task_float)) != null
                 && target[0].treasureIcon.getVisibility() == View.VISIBLE);
+        assertFalse("the reward waits for the tap on the chest", backend.balance(me, 0) == 50);
         target[0].treasureIcon.performClick();
         Jobs.waitFor("the reward received", 10_000, () -> backend.balance(me, 0) == 50
                 && target[0].treasureIcon.getVisibility() != View.VISIBLE);
@@ -92,8 +83,31 @@
         View decor = call.get().getWindow().getDecorView();
         Jobs.waitFor("the edit dialog", 5_000, () -> decor.findViewById(R.id.edt_content) != null);
         ((android.widget.EditText) decor.findViewById(R.id.edt_content)).setText("Sing with me");
+        assertFalse("the text changes only when confirmed",
+                "Sing with me".contentEquals(target[0].marqueeText.getText()));
         decor.findViewById(R.id.tv_confirm).performClick();
         Jobs.waitFor("the new target text", 10_000, () -> "Sing with me".contentEquals(target[0].marqueeText.getText()));
+        Jobs.close(call);
+    }
+
+    /**
+     * A super host that got no gift today answers a paid call: the call screen shows its daily
+     * target, but no treasure chest, and no reward comes.
+     */
+    @Test
+    public void superHostBelowTargetGetsNoReward() throws Exception {
+        long me = signInSuperHost();
+        long balanceBefore = backend.balance(me, 0);
+        long caller = backend.createUser("Caller");
+        backend.credit(caller, 0, 300); // pays for the call; no gift, so the target is not reached
+        ActivityController<? extends Activity> call = answerCall(caller, me);
+        com.ixleto.live.widget.call.TaskFloatingView[] target = new com.ixleto.live.widget.call.TaskFloatingView[1];
+        Jobs.waitFor("the target", 10_000, () -> (target[0] = call.get().findViewById(R.id.task_float)) != null
+                && target[0].getVisibility() == View.VISIBLE);
+        Jobs.idle(3_000); // time enough for a chest to appear, if one were to come
+        assertFalse("no treasure chest below the target", target[0].treasureIcon.getVisibility() == View.VISIBLE);
+        long balanceAfter = backend.balance(me, 0);
+        assertEquals("no reward below the target", balanceBefore, balanceAfter);
         Jobs.close(call);
     }
 
@@ -118,6 +132,7 @@
             next.performClick();
             assertEquals(page, pages.getCurrentItem());
             Jobs.idle(600); // one tap per half second
+            assertTrue("still signed in on page " + page, backend.hasSession(token));
         }
         next.performClick(); // the last page: done
         Intent login = Jobs.nextStarted(10_000);
@@ -127,4 +142,27 @@
         assertEquals("com.ixleto.live.ui.login.LoginActivity", login.getComponent().getClassName());
         assertFalse(backend.hasSession(token));
     }
+
+    /** Opens the main page as a super host and waits for its message connection; returns its id. */
+    private long signInSuperHost() throws Exception {
+        ZegoRoomServer.reset();
+        Jobs.launch();
+        Jobs.openMain();
+        long me = UserSession.getUserId();
+        backend.makeSuperHost(me);
+        Jobs.waitFor("online", 10_000, () -> im.getUserNames(zone).contains(String.valueOf(me)));
+        return me;
+    }
+
+    /** The caller, on a stand-in phone, calls the signed-in user, who agrees; returns the call screen. */
+    private ActivityController<? extends Activity> answerCall(long caller, long me) throws Exception {
+        Jobs.standInPhone(caller);
+        long callId = backend.startCall(caller, me);
+        ActivityController<? extends Activity> call = Jobs.open(Jobs.nextStarted(10_000));
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        call.get().findViewById(R.id.ll_agree).performClick();
+        Jobs.publishInStandIn(caller, "call_" + callId + "_" + caller);
+        return call;
+    }
 }
